The back-press chain that this factory builds always holds exactly two handlers: the pipeline controller first, then the content navigator. A screen that needs to intercept back presses, such as an open overlay or a form with unsaved input, cannot join that chain. Its only option is to wrap or rebuild the chain outside the factory, which duplicates the factory's wiring and risks getting the order wrong. Callers should be able to supply extra back-press handlers when they create the factory. These should run after the built-in ones, in the order given. Supplying them for any service other than the back-press chain should be refused.

Today the selector 4 branch of `c()` returns a `BackPressChain` built from a literal two-element `BackPressHandler[]`. The first element is the container's `ContentPipelineController`, taken from `pipelineControllerLazy`, and the second is `getContentNavigator()`. Nothing about the factory instance affects that array. The only per-instance state is `container` and `selector`, so every chain built by any factory with selector 4 has the same two handlers in the same order.

The weakness is that the chain is closed. A feature screen that wants its own back handling has no entry point. It would have to build its own `BackPressChain` by hand, repeating the lookup of the pipeline controller and the navigator. That copy of the wiring would drift if the factory ever changed. The factory's whole job is to assemble these services from the container, so the natural place to let a caller extend the chain is here, at construction.

I want the extension to be optional and invisible to everyone who constructs the factory today. I keep the existing two-argument constructor with its exact signature and make it delegate to a new constructor that also takes the extra handlers. The delegating call passes a shared empty array constant. The new constructor takes `BackPressHandler...` as varargs, so a caller can write the handlers inline. Overload resolution stays unambiguous for existing calls. A call with two arguments matches the fixed-arity constructor in Java's first phase, before varargs are considered. The delegating `this(...)` call passes an array, which also matches the three-argument form without varargs expansion.

Order matters for a chain of back handlers, because the first handler that consumes the event presumably stops the rest. The existing comment on case 4 says explicitly that the chain receives the handlers in the order the array lists them. I keep the pipeline controller and the navigator at positions 0 and 1 and append the extras after them in the order the caller gave. That way a caller can never pre-empt the built-in handling by accident; the extras only see what the built-in ones leave unhandled. Letting callers choose a position would be more flexible, but it would need a second option and a way to describe positions. The stated need is just to join the chain, so appending is enough.

I also considered making the extra handlers a separate selector, for example a new number whose branch composes the chain differently. That does not work cleanly. Selector numbers above 8 already fall into the default branch and return the current `ContentRequest`. Some caller may rely on any such number, and a new selector still could not carry per-caller handlers anyway. The handlers are per-instance data, so they belong in a field set by the constructor.

The extras only make sense for selector 4. If a caller passes handlers together with selector 1 or selector 7, they would be silently ignored, which hides a wiring mistake. The new constructor therefore throws an `IllegalArgumentException` when the array is non-empty and `i` is not 4. The message names the selector it got. An empty array is accepted for every selector, which is exactly what the two-argument constructor passes, so existing construction never trips the check.

The field holding the extras is private and final. The constructor stores a `clone()` of the incoming array, so a caller that later reuses or mutates its own array cannot change chains the factory builds afterwards. Because `c()` builds a fresh chain on every call for selector 4, sharing one stored array across calls is safe only if nobody outside can write to it; the copy ensures that. Passing a null array to the varargs constructor throws a `NullPointerException` at the `length` check, which is acceptable for an explicit misuse.

In `c()` I follow the existing style of declaring locals at the top of the method next to `pipelineMatch`. I declare a `BackPressHandler[] backPressHandlers` there. The case 4 branch then allocates an array of length two plus the number of extras and fills the first two slots with the same expressions as before. It copies the extras in with `System.arraycopy` and passes the array to `BackPressChain`. The cast to `ContentPipelineController` stays as it is. The current array initializer already shows that the controller and the navigator are assignable to `BackPressHandler`, so storing them into the typed array needs no further change.

As an example, take a factory constructed as `new ContentServiceFactory(container, 4)`. Under the present lines `c()` returns a chain over `[controller, navigator]`. Under the new lines the stored extras are the empty constant, so the array has length 2 and holds `[controller, navigator]` again. Now take `new ContentServiceFactory(container, 4, overlayHandler)`. Today no such constructor exists. With the change, `c()` returns a chain over `[controller, navigator, overlayHandler]`. Finally, take `new ContentServiceFactory(container, 1, overlayHandler)`. It throws `IllegalArgumentException` at construction instead of producing a `PipelineStack` that quietly ignores the handler.

Two comments become incomplete. The header comment describes what each selector group does and should mention that selector 4 can be extended at construction. The case 4 comment says the chain receives the controller and navigator in order, and it needs to say that any extras follow them. No other branch changes, and the default branch still reads the pipeline state at call time and returns the match's value or null.

A test should pin down four things. A selector 4 factory built with the old constructor yields a chain whose handlers are exactly the controller and then the navigator. Extras appear after those two in the given order. Mutating the caller's array after construction does not affect later chains. Any non-empty extras with another selector are rejected. Checking that an empty varargs call, `new ContentServiceFactory(container, 0)`, still resolves to the old constructor and behaves as before is also worthwhile.

Nothing else in the program needs to change for this. The interface method `c()` keeps its signature, and the public `container` and `selector` fields keep their names and values. Any place that constructs the factory today keeps compiling against the unchanged two-argument constructor.

@@ -5,7 +5,8 @@
  * cache the result themselves. Selector 8 returns the container's lazily held sign-out handler.
  * The default returns the ContentRequest of the current pipeline match, or null. Several services
  * receive other handler classes with fixed selectors, which ties their behaviour to particular
- * cases of those classes.
+ * cases of those classes. Selector 4 may also be given extra back-press handlers at construction;
+ * they join the chain after the built-in handlers, in the order given.
  */
 package app.components;
 
@@ -38,15 +39,35 @@
 public final class ContentServiceFactory implements s9.a_2 {
     public final EntryPointDependenciesImpl container;
     public final int selector;
+    // Handlers appended to the selector 4 chain after the built-in ones. Always empty for other
+    // selectors.
+    private final BackPressHandler[] extraBackPressHandlers;
+
+    private static final BackPressHandler[] NO_EXTRA_BACK_PRESS_HANDLERS = new BackPressHandler[0];
 
     public ContentServiceFactory(EntryPointDependenciesImpl entryPointDependenciesImpl, int i) {
+        this(entryPointDependenciesImpl, i, NO_EXTRA_BACK_PRESS_HANDLERS);
+    }
+
+    /**
+     * Builds a factory whose selector 4 chain ends with the given handlers, after the pipeline
+     * controller and the content navigator. The handlers are copied, so later changes to the
+     * caller's array do not affect chains built afterwards. Passing any handler with a selector
+     * other than 4 is rejected, because no other service would use it.
+     */
+    public ContentServiceFactory(EntryPointDependenciesImpl entryPointDependenciesImpl, int i, BackPressHandler... extraBackPressHandlers) {
+        if (extraBackPressHandlers.length > 0 && i != 4) {
+            throw new IllegalArgumentException("Extra back-press handlers only apply to selector 4, not " + i);
+        }
         this.selector = i;
         this.container = entryPointDependenciesImpl;
+        this.extraBackPressHandlers = extraBackPressHandlers.clone();
     }
 
     @Override
     public final Object c() {
         PipelineMatch pipelineMatch;
+        BackPressHandler[] backPressHandlers;
         int i = this.selector;
         // It starts as null so the default case returns null when no pipeline match exists.
         ContentRequest contentRequest = null;
@@ -74,9 +95,14 @@
                 // from container lazies, so they are shared with other users of those lazies.
                 return new ContentRequestRunner(entryPointDependenciesImpl.coroutineScope, entryPointDependenciesImpl.getNotificationsRepository(), (HttpRequestRunner) entryPointDependenciesImpl.httpRequestRunnerLazy.getValue(), (BottomNavControl) entryPointDependenciesImpl.bottomNavLazy.getValue(), (ScreenDependencies) entryPointDependenciesImpl.screenDependenciesLazy.getValue(), entryPointDependenciesImpl.getContentCache(), new EntryPointDependenciesImpl.ContentDownloaderCall(1, (ContentDownloader) entryPointDependenciesImpl.contentDownloaderLazy.getValue(), ContentDownloader.class, "startDownload", "startDownload(Lmodolabs/tordelor/content/WebContentRequest;)Z", 8), (s9.p_2) entryPointDependenciesImpl.notifierLazy.getValue());
             case 4:
-                // The array lists the pipeline controller before the content navigator, and the
-                // chain receives them in that order.
-                return new BackPressChain(new BackPressHandler[]{(ContentPipelineController) entryPointDependenciesImpl.pipelineControllerLazy.getValue(), entryPointDependenciesImpl.getContentNavigator()});
+                // The array lists the pipeline controller before the content navigator, followed
+                // by any extra handlers given at construction, and the chain receives them in that
+                // order.
+                backPressHandlers = new BackPressHandler[2 + this.extraBackPressHandlers.length];
+                backPressHandlers[0] = (ContentPipelineController) entryPointDependenciesImpl.pipelineControllerLazy.getValue();
+                backPressHandlers[1] = entryPointDependenciesImpl.getContentNavigator();
+                System.arraycopy(this.extraBackPressHandlers, 0, backPressHandlers, 2, this.extraBackPressHandlers.length);
+                return new BackPressChain(backPressHandlers);
             case 5:
                 // MainServiceFactory selector 13 supplies the current site theme's bounds, or
                 // null, each time it is invoked. MenuActionHandler selector 2 launches a menu
